The private chat menu sends block and unblock requests, but only a toast reports the result. The hosting chat screen never learns whether the request succeeded, so it cannot refresh its own state or the state it passes the next time it opens the menu. After a block, the menu can offer "Block" again for a user who is already blocked. The dialog's own stored state is also left stale. I want the menu to record the new state on success and to let whoever opens it learn the outcome, success or failure, for the right user. The existing toasts should stay.

Today the menu is opened through showMenu, which stores source, userId and blacklistState and then calls show. initViews checks blacklistState == 0 to choose between the Profile_MenuBlock and Message_ChatMenuUnblock labels. A tap on that entry dismisses the dialog and calls toggleBlacklist. That method builds a fresh BlacklistPresenter and calls either addToBlacklist or removeFromBlacklist. The anonymous AddBlackListView and RemoveBlackView callbacks do nothing except show a toast through BaseApp.getContext(). The header comment says this plainly: the dialog's own state is not updated afterwards.

The result goes nowhere. blacklistState stays at whatever the caller passed, and no hook reaches the screen that owns the chat. showMenu overwrites blacklistState on every call, so the caller's idea of the state decides the label. The caller has no way to update that idea except by asking the server again. Take userId "u42" with blacklistState 0. A successful block today shows Message_ChatMenuBlockNotice and leaves blacklistState at 0. Unless the caller fetches the state again on its own, the next showMenu("u42", 0) labels the entry Block again. Tapping it then sends a second add request for a user who is already blocked.

I want two things. On success, the dialog records the new state. It also passes the outcome, success or failure, to an optional listener that the host registers. I am defining a small nested interface with one callback for a change and one for a failure, plus a setter. This fits the way the class already talks to the presenter: BlacklistPresenter takes small view interfaces such as AddBlackListView, so a nested callback interface here is the natural shape. An event bus or a broadcast would bring in machinery this file does not use. A fragment-result API would couple the dialog to how the host is built. A plain setter keeps every current caller working, because showMenu's signature does not change and the listener stays null unless set.

The state values need names. The file treats 0 as "not blocked" and any other value as blocked. I am adding public constants BLACKLIST_STATE_NONE for 0 and BLACKLIST_STATE_BLOCKED for 1, along with an isBlocked helper that returns blacklistState != BLACKLIST_STATE_NONE. initViews and toggleBlacklist then test !isBlocked() instead of blacklistState == 0. That reads the same for every input, since 0 is still "not blocked" and every other value still counts as blocked. So a caller that passes some other non-zero code still gets the Unblock label and the remove path, exactly as before.

After a successful add I store BLACKLIST_STATE_BLOCKED. After a successful remove I store BLACKLIST_STATE_NONE. onAddSuccess and onRemoveSuccess receive an int status, but nothing in this class tells me what that status means. Copying it into blacklistState would tie the local state to a server value I cannot interpret. The toasts ignore it today, and the new code ignores it too. I pass the two named constants to the listener, so the host gets a value it can hand straight back to showMenu.

The callbacks arrive later than the tap. If the same dialog instance is shown again for another user before the response comes back, reading userId inside the callback would report the wrong user. So toggleBlacklist captures the id in a final local, targetUserId, at the start, and uses it for the tracking events, the presenter calls and the callbacks. The tracking calls still send the same event names and the same "viewed_user_id" key with the same value, because targetUserId equals userId at that point. In the same spirit, the success helper updates blacklistState only when TextUtils.equals(targetUserId, userId). A late answer about an earlier user must not flip the state for the user now shown. TextUtils.equals handles a null userId on either side. It comes from the Android framework, so it needs only an import of android.text.TextUtils.

To keep the callbacks short, I route them through two private helpers, onBlacklistRequestSucceeded and onBlacklistRequestFailed. The toasts stay as the first line of each callback, with the same resources and the same msg text, so the user-facing feedback does not change. The failure helper leaves blacklistState alone and only tells the listener, with the server's message, so the host can show its own error state if it wants one. The null check on the listener sits inside the helpers, which means a host that never sets one gets the current behaviour exactly.

There is a lifecycle question. The dialog dismisses itself before the request starts, so the listener is always called after dismissal, possibly after the host itself has gone away. I document this on the setter and leave the check to the host. The dialog cannot know whether its host is still alive, and a weak reference would quietly drop updates for hosts written as lambdas. The listener also lives in an instance field. Like userId and blacklistState, it is not restored if the system recreates the fragment, so the setter comment says the host should set it again after recreation.

I am also adding getBlacklistState, so a host that keeps the dialog instance can read the current value without keeping its own copy. It returns the stored field: after a successful block from the menu it returns BLACKLIST_STATE_BLOCKED, until showMenu is called again.

Two comments become false and need fixing. The file header says the listeners only show toasts and that the dialog's state is not updated. The inline comment in toggleBlacklist says only a toast reports the result. Both now describe the stored state and the listener. The toggleBlacklist javadoc speaks of "State 0"; I rephrase it in terms of the unblocked state and mention that the id is captured up front. The field comment on blacklistState now points at the constants.

Here is the earlier example under the new code. With userId "u42" and blacklistState 0, the menu shows Block. The tap logs add_blacklist with "u42" and sends the add request. On success the toast appears, blacklistState becomes 1, and the listener receives ("u42", 1). A host that passes that value to its next showMenu gets the Unblock label and a remove request. If the add fails with "network error", the toast shows that text, blacklistState stays 0, and the listener receives onBlacklistChangeFailed("u42", "network error").

A second case: the instance is reshown for "u7" while the "u42" add request is still in flight. The later success still reports ("u42", 1) to the listener, but blacklistState keeps the value given for "u7", so the "u7" label is not disturbed.

A test with a fake presenter result should pin down four things: the state after each success path; that neither failure path changes the state; that the listener receives the captured user id rather than a later one; and that a missing listener causes no error. It should also check that a non-zero state other than 1 still takes the remove path and the Unblock label.

@@ -2,11 +2,13 @@
  * Bottom menu for a private chat with a given user, offering profile, block or unblock, report and
  * cancel. showMenu stores the user id and blacklistState before showing the dialog, because
  * initViews reads the state to pick the block label. Every action dismisses the menu. Block and
- * unblock each send a request through a new BlacklistPresenter whose listeners only show toasts,
- * so the dialog's own state is not updated afterwards.
+ * unblock each send a request through a new BlacklistPresenter whose listeners show toasts, move
+ * the dialog's own blacklistState to the new value on success, and pass the outcome on to an
+ * optional OnBlacklistChangeListener so the hosting screen can refresh what it passes next time.
  */
 package io.welvonix.music.user.chat.blacklist;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +26,41 @@
 
 public class PrivateChatMenuDialog extends BaseDialogFragment {
 
+    /**
+     * Value of blacklistState for a user who is not blocked.
+     */
+    public static final int BLACKLIST_STATE_NONE = 0;
+    /**
+     * Value stored in blacklistState after a successful block from this menu.
+     */
+    public static final int BLACKLIST_STATE_BLOCKED = 1;
+
+    /**
+     * Told about the outcome of a block or unblock request started from this menu.
+     */
+    public interface OnBlacklistChangeListener {
+        /**
+         * Called after the request succeeded.
+         *
+         * @param userId         the user the request was sent for
+         * @param blacklistState the new state, BLACKLIST_STATE_BLOCKED or BLACKLIST_STATE_NONE
+         */
+        void onBlacklistChanged(String userId, int blacklistState);
+
+        /**
+         * Called when the request failed; the stored state is left as it was.
+         */
+        void onBlacklistChangeFailed(String userId, String msg);
+    }
+
     private int source;
     /**
      * Target user of every menu action.
      */
     private String userId;
-    // 0 means the user is not blocked yet
+    // BLACKLIST_STATE_NONE (0) means the user is not blocked yet; any other value counts as blocked
     private int blacklistState;
+    private OnBlacklistChangeListener blacklistChangeListener;
 
     @Override
     public int getStyleResId() {
@@ -63,7 +93,7 @@
     public void initViews(View view) {
         final TextView blockView = view.findViewById(R.id.tv_add_to_blick_list);
         // The label is chosen once, when the view is created, from the state passed to showMenu.
-        if (blacklistState == 0) {
+        if (!isBlocked()) {
             blockView.setText(R.string.Profile_MenuBlock);
         } else {
             blockView.setText(R.string.Message_ChatMenuUnblock);
@@ -104,41 +134,65 @@
     }
 
     /**
-     * State 0 sends an add request and any other value sends a remove; each path logs its own
-     * tracking event first.
+     * An unblocked state sends an add request and any other value sends a remove; each path logs
+     * its own tracking event first. The user id is captured up front so the result is reported for
+     * the user the request was sent for, even if showMenu is called again before it returns.
      */
     protected void toggleBlacklist() {
-        if (blacklistState == 0) {
+        final String targetUserId = userId;
+        if (!isBlocked()) {
             DataTrackHelper.trackEventWithStrings(
                     "add_blacklist",
-                    "viewed_user_id", userId);
-            // A fresh presenter per request; only a toast reports the result.
-            new BlacklistPresenter().addToBlacklist(userId, new BlacklistPresenter.AddBlackListView() {
+                    "viewed_user_id", targetUserId);
+            // A fresh presenter per request; a toast and the change listener report the result.
+            new BlacklistPresenter().addToBlacklist(targetUserId, new BlacklistPresenter.AddBlackListView() {
                 @Override
                 public void onAddSuccess(int status) {
                     ToastUtil.showContextResourceToast(BaseApp.getContext(), R.string.Message_ChatMenuBlockNotice);
+                    onBlacklistRequestSucceeded(targetUserId, BLACKLIST_STATE_BLOCKED);
                 }
 
                 @Override
                 public void onAddError(String msg) {
                     ToastUtil.showContextToast(BaseApp.getContext(), msg);
+                    onBlacklistRequestFailed(targetUserId, msg);
                 }
             });
         } else {
             DataTrackHelper.trackEventWithStrings(
                     "remove_blacklist",
-                    "viewed_user_id", userId);
-            new BlacklistPresenter().removeFromBlacklist(userId, new BlacklistPresenter.RemoveBlackView() {
+                    "viewed_user_id", targetUserId);
+            new BlacklistPresenter().removeFromBlacklist(targetUserId, new BlacklistPresenter.RemoveBlackView() {
                 @Override
                 public void onRemoveSuccess(int status) {
                     ToastUtil.showContextResourceToast(BaseApp.getContext(), R.string.Blocks_AlreadyRemoveFromBlackList);
+                    onBlacklistRequestSucceeded(targetUserId, BLACKLIST_STATE_NONE);
                 }
 
                 @Override
                 public void onRemoveError(String msg) {
                     ToastUtil.showContextToast(BaseApp.getContext(), msg);
+                    onBlacklistRequestFailed(targetUserId, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the new state only if the menu still targets the same user, then tells the listener.
+     */
+    private void onBlacklistRequestSucceeded(String targetUserId, int newState) {
+        if (TextUtils.equals(targetUserId, userId)) {
+            blacklistState = newState;
+        }
+        if (blacklistChangeListener != null) {
+            blacklistChangeListener.onBlacklistChanged(targetUserId, newState);
+        }
+    }
+
+    private void onBlacklistRequestFailed(String targetUserId, String msg) {
+        if (blacklistChangeListener != null) {
+            blacklistChangeListener.onBlacklistChangeFailed(targetUserId, msg);
         }
     }
 
@@ -151,4 +205,24 @@
         this.blacklistState = blacklistState;
         this.show(fm);
     }
+
+    /**
+     * Sets the listener told about block and unblock results. It is called after the menu has been
+     * dismissed, so the host has to check its own lifecycle. Like the other fields it is not kept
+     * if the system recreates the dialog, and has to be set again in that case.
+     */
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        this.blacklistChangeListener = listener;
+    }
+
+    /**
+     * The state passed to showMenu, or the new one after a successful request from this menu.
+     */
+    public int getBlacklistState() {
+        return blacklistState;
+    }
+
+    public boolean isBlocked() {
+        return blacklistState != BLACKLIST_STATE_NONE;
+    }
 }
